During a pref-only restore, an exception thrown while starting the legacy theme migration, or while submitting the token with the key provider in the step numbered 3, escapes the success callback. The restore listener is then never told that the restore failed and may wait forever. Failures in these two steps should be reported like any other restore failure, while successful restores behave as they do today.

The problem sits in two branches of onSuccess. Kind 1 creates the LegacyThemeMigrator, checks the token with Objects.requireNonNull and calls initialize; kind 3 calls WidgetThemeController.requireOperationToken and then submitWithToken. Neither has any handling around those calls, and the comment in kind 1 even says that an exception leaves onSuccess instead of reaching reportFailure. Each step hands its continuation, next, to the call that comes last, so if something throws before that call takes hold, nobody is left to carry the outcome forward. The chain just stops.

Take kind 1 with state.primary set to null. Today create runs, then requireNonNull throws a NullPointerException with "Lease token must not be null", and it goes to whoever invoked the callback. With the new lines the same exception is caught and passed to store.reportFailure together with the null token and the listener. With a token such as "abc", initialize(true, "abc", next) is called with the same arguments before and after, and next still has kind 2. In kind 3, if requireOperationToken rejects a token, its exception escapes today and goes to store.reportFailure afterwards; an accepted token still reaches submitWithToken with the same library and a continuation of kind 4.

I want the whole body of each branch inside the try, including the casts and the construction of next. Guarding only the last call would miss create, the null check and requireOperationToken, which are the likelier places to throw. Calling onError on this instance from the catch would be another route, but going straight to store.reportFailure names the target that the old comment already mentions and adds no extra hop. Catching Throwable rather than a narrower type matters because I don't know everything that create or the submission can raise, and any of it leaves the listener equally uninformed.

Two edges need care. The token handed to reportFailure can be null in the example above, so it still has to be checked that reportFailure copes with that; passing it on is better than hiding the original error behind a substitute. Also, if initialize or submitWithToken were to notify next and then throw, the failure could be reported on top of a running continuation. That is probably not how they behave, and staying silent would be worse. The comment in kind 1 becomes false, so it has to state the new behaviour. ThemeLoadTask also starts chains at kinds 2, 4 and 6, and a chain begun at 2 probably passes through kind 3, so it gains from this too without any change to its constructor calls.

A test should drive kind 1 with a null token and kind 3 with a token that requireOperationToken refuses, and assert that onSuccess returns normally and that reportFailure receives the listener and the very exception thrown. A further case with a valid token should pin that each submission happens once and that no failure is reported.

@@ -69,15 +69,19 @@
             case 1:
                 {
                     Boolean done = (Boolean) obj;
-                    // Kind 1 has no try/catch, so an exception from create, the null-token check
-                    // or initialize leaves onSuccess instead of reaching reportFailure.
-                    LegacyThemeMigrator migrator = LegacyThemeMigrator.create((Context) store.context, (WidgetThemeController) store.journal, (ThemeSnapshot) store.keyHelper);
-                    String token = (String) state.primary;
-                    RestoreStepCallback next = new RestoreStepCallback(store, state, listener, 2);
-                    Objects.requireNonNull(token, "Lease token must not be null");
-                    // The migrator reports to kind 2, which does not read the result, so any
-                    // result type is accepted.
-                    migrator.initialize(true, token, next);
+                    // An exception from create, the null-token check or initialize reaches no
+                    // onError, so it is caught here and passed to reportFailure.
+                    try {
+                        LegacyThemeMigrator migrator = LegacyThemeMigrator.create((Context) store.context, (WidgetThemeController) store.journal, (ThemeSnapshot) store.keyHelper);
+                        String token = (String) state.primary;
+                        RestoreStepCallback next = new RestoreStepCallback(store, state, listener, 2);
+                        Objects.requireNonNull(token, "Lease token must not be null");
+                        // The migrator reports to kind 2, which does not read the result, so any
+                        // result type is accepted.
+                        migrator.initialize(true, token, next);
+                    } catch (Throwable th6) {
+                        store.reportFailure((String) state.primary, listener, th6);
+                    }
                     return;
                 }
             case 2:
@@ -99,13 +103,17 @@
             case 3:
                 {
                     Boolean done = (Boolean) obj;
-                    WidgetThemeController controller = (WidgetThemeController) store.journal;
-                    String token = (String) state.primary;
-                    ThemeSnapshot library = (ThemeSnapshot) store.keyProvider;
-                    RestoreStepCallback next = new RestoreStepCallback(store, state, listener, 4);
-                    // The List that this submission returns is the input of kind 4.
-                    WidgetThemeController.requireOperationToken(token);
-                    controller.submitWithToken(token, library, next);
+                    try {
+                        WidgetThemeController controller = (WidgetThemeController) store.journal;
+                        String token = (String) state.primary;
+                        ThemeSnapshot library = (ThemeSnapshot) store.keyProvider;
+                        RestoreStepCallback next = new RestoreStepCallback(store, state, listener, 4);
+                        // The List that this submission returns is the input of kind 4.
+                        WidgetThemeController.requireOperationToken(token);
+                        controller.submitWithToken(token, library, next);
+                    } catch (Throwable th7) {
+                        store.reportFailure((String) state.primary, listener, th7);
+                    }
                     return;
                 }
             case 4:
